Chat image thumbnails are always drawn in the same 480 by 360 pixel landscape box and cropped to fill it. Portrait photos and phone screenshots lose most of their height, and a tall or wide picture shows only a thin slice of its middle. Image rows should take the shape of the picture itself, within the same 480 pixel size on the longer side. Extreme panoramas may still be cropped, but far less. While loading, and when loading fails, rows should keep today's box. This applies to images from both sides of the conversation.

Today `loadImage` takes the `iv_img` view, forces its layout params to 480 by 360 pixels and loads the thumbnail into it. The transform is `CenterCrop` followed by `RoundedCorners(20)`. Since the crop target is the view's own size, every picture is scaled until it covers the 480 by 360 box and then trimmed in the middle. The comment right above the sizing says as much: every thumbnail takes the same space and is cropped to fill it. A landscape photo near 4:3 looks fine. Anything else loses content the user sent and expects to see.

Two examples make it concrete. A 1080 by 2340 screenshot is scaled by the larger of 480/1080 and 360/2340, which is about 0.444, to roughly 480 by 1040. Only the middle 360 rows are kept, about a third of its height. A 5000 by 500 panorama is scaled by the larger of 0.096 and 0.72, to 3600 by 360. Only the middle 480 columns survive, about 13 percent of its width. A chat where people send screenshots to support staff is exactly where this hurts.

What I want is a thumbnail that keeps the picture's proportions. Its longer side should be 480 pixels, so a 4:3 landscape still comes out 480 by 360 as it does now. The ratio should be clamped at three to one in either direction, so very thin pictures still get a row with some height to it. Under that rule the screenshot becomes 222 by 480 and shows whole. 480 times 1080/2340 is about 221.5, which rounds to 222. The panorama is clamped to a 3:1 ratio and becomes 480 by 160. It is then cropped from a 1600 by 160 scale, keeping about 30 percent of its width rather than 13.

The difficulty is that the row does not know the picture's shape before it loads. The fields this adapter reads from `ServerChatInfo` carry no width or height, only `getThumb_url` and `getUrl`. So the size has to come out of the load itself. I see three ways to do that with Glide, which this class already uses.

One is a two-pass load: fetch the bitmap into a detached target, read its size, resize the view, then load again into the view. That decodes twice. Worse, the detached target is not tied to the view, so a row recycled during fast scrolling could receive a stale picture. Guarding against that means keeping and clearing targets by hand.

Another is to load with a fit-center transform and size the view to the result. Proportions would be kept, but extreme pictures would become 480 by 48 strips. Clamping those afterwards by cropping the view would cut off the rounded corners.

The way I take is a small `BitmapTransformation` of my own in place of `CenterCrop`. It computes the final size from the decoded bitmap's width and height and center-crops to exactly that size with `TransformationUtils.centerCrop`. `RoundedCorners(20)` still runs after it, so the corners land on the real edges of the thumbnail. Because the transformed bitmap already has the row's final size, a `RequestListener` can copy its width and height into the view's layout params in `onResourceReady`, just before Glide shows it. It returns false so Glide still sets the image. The load stays a single request into the `ImageView`. Glide already cancels a view's previous request when a new one starts on the same view, so a recycled row can never be resized by the listener of the picture it used to show.

I switch the request to `asBitmap()`. The listener then receives the `Bitmap` and reads its pixel size directly. A drawable's intrinsic size can be scaled by screen density and would not match the pixels the transformation produced. I also add `override` with the 480 pixel bound. That keeps the decode near the thumbnail size and out of the original resolution, and it makes the request independent of the view's temporary box. The transformation ignores `outWidth` and `outHeight` and works from fixed bounds, so the outcome does not depend on which box the view held when the load began.

The size rule lives in a package-visible static method, `thumbnailSize`, so it can be tested without Android views or Glide. It returns the width and height for a given picture size. A zero or negative dimension, which should not happen for a decoded bitmap, falls back to 480 by 360 rather than dividing by zero. The 480, 360, 3 and 20 become named constants next to `context`, since they are now read in several places.

Glide requires a custom transformation to take part in its cache keys, or transformed bitmaps from different transformations could be mixed up in the memory and disk caches. So the class overrides `equals`, `hashCode` and `updateDiskCacheKey` with a fixed id. It has no parameters, so any two instances are equal. This is part of making the transformation valid, not an extra.

Placeholder and error behaviour stays as it is. `loadImage` still sets the view to 480 by 360 before every load, so `ic_no_image` shows in the same box while loading and after a failure. `onLoadFailed` returns false and leaves that box alone. A recycled row starts again from that box whatever shape its previous picture had. A thumbnail served from memory fires the listener synchronously inside `into`, so the view takes its size before the first layout. The size helper only calls `setLayoutParams` when the values actually change, which avoids a needless layout pass for the common 4:3 case.

A few results do change and are meant to. A square picture used to be cropped to 480 by 360 and now shows as 480 by 480. A picture whose decoded thumbnail is smaller than 480 pixels is scaled up to the same size as before, because `centerCrop` scales to fill its target. That keeps image rows from shrinking to tiny thumbnails. The full-size images gathered by `getImageUris` for the viewer are untouched; only the in-row thumbnail changes. `loadImage` keeps its name and public signature. `ReceiverImageItemProvider` probably calls it for the other side's images and would pick up the same sizing with no change of its own, which is what the task wants. That still has to be checked.

Besides `loadImage`, the imports change. `CenterCrop` is no longer used, and the Glide listener, transformation, pool and cache-key types are needed. The comments that describe image rows need updating too. The old comment about a fixed box goes away with the lines it described. The file's opening summary, the class Javadoc and the `SendImageDelegate` comment each gain a sentence on the new sizing, so none of them implies a fixed size any longer.

A test should pin down `thumbnailSize`. It should give 480 by 360 for 4000 by 3000, 360 by 480 for 3000 by 4000, 480 by 480 for a square, 222 by 480 for 1080 by 2340, 480 by 160 for 5000 by 500, 160 by 480 for 500 by 5000, and 480 by 360 for a zero width. A second, instrumented check could load a portrait bitmap through `loadImage` and assert that the view's layout params end up at the portrait size. It should also check that two `ThumbnailShape` instances are equal with the same hash.

@@ -4,11 +4,13 @@
  * the other side, and msg_type 2 means an image. setMessages replaces the list and addMessages
  * puts an older page on top, both after reversing the page. addMessage appends one message and
  * scrolls to it. getImageUris gathers the full image URLs of every image message in list order,
- * and indexOfImage finds one among them.
+ * and indexOfImage finds one among them. loadImage gives each image row the shape of its
+ * thumbnail, 480 pixels on the longer side and at most three times as long as it is wide or tall.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.galdevex.poem.data.bean.ServerChatInfo;
 import com.galdevex.poem.im.R;
 import com.tencent.mmkv.MMKV;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,9 +43,25 @@
 /**
  * The customer-service conversation, oldest message first: the user's own text (1) and images (3),
  * the other side's text (2) and images (4), the history divider (msg_type 20) and tips (msg_type 21).
- * Pages read newest first are turned round before they are shown.
+ * Pages read newest first are turned round before they are shown. Image rows take the shape of
+ * their picture rather than one fixed box.
  */
 public class ChatMessageAdapter extends BaseMultiItemAdapter<ServerChatInfo> {
+    /**
+     * The box, in pixels, that an image row keeps while its picture loads and when it fails.
+     */
+    private static final int IMAGE_WIDTH = 480;
+    private static final int IMAGE_HEIGHT = 360;
+    /**
+     * The longer side, in pixels, of a loaded thumbnail.
+     */
+    private static final int IMAGE_MAX_SIDE = 480;
+    /**
+     * Pictures more than this many times as long as they are wide or tall are cropped in the middle.
+     */
+    private static final float IMAGE_MAX_RATIO = 3f;
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
     /**
      * Used by the delegates for Glide loads and string lookups.
      */
@@ -131,17 +156,58 @@
 
     public final void loadImage(QuickViewHolder holder, ServerChatInfo item) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The image view is fixed at 480 by 360 pixels before loading, so every thumbnail takes
-        // the same space. The image is cropped to fill it, with corners rounded by 20 pixels.
-        params.width = 480;
-        params.height = 360;
-        imageView.setLayoutParams(params);
-        Glide.with(context).load(StringUtils.toGlideUrl(item.getThumb_url()))
+        // While the picture loads, and when it fails, the view keeps the 480 by 360 pixel box the
+        // placeholder and error images are shown in. A recycled row starts from this box again,
+        // whatever shape its previous picture had.
+        setImageSize(imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
+        Glide.with(context).asBitmap().load(StringUtils.toGlideUrl(item.getThumb_url()))
+                .override(IMAGE_MAX_SIDE)
                 .placeholder(R.drawable.ic_no_image)
                 .error(R.drawable.ic_no_image)
-                .transform(new CenterCrop(), new RoundedCorners(20))
+                .transform(new ThumbnailShape(), new RoundedCorners(IMAGE_CORNER_RADIUS))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The transformed bitmap already has the row's final size, so the view
+                        // takes it over just before Glide shows the picture.
+                        setImageSize(imageView, resource.getWidth(), resource.getHeight());
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The thumbnail size for a picture of the given size: the longer side is 480 pixels and the
+     * shorter one follows the picture's ratio, clamped to at most three to one. For example
+     * 4000 by 3000 gives 480 by 360, 1080 by 2340 gives 222 by 480 and 5000 by 500 gives 480 by
+     * 160. A size that is not positive gives the 480 by 360 loading box.
+     */
+    static int[] thumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{IMAGE_WIDTH, IMAGE_HEIGHT};
+        }
+        float ratio = Math.max(1f / IMAGE_MAX_RATIO, Math.min(IMAGE_MAX_RATIO, (float) width / height));
+        if (ratio >= 1f) {
+            return new int[]{IMAGE_MAX_SIDE, Math.round(IMAGE_MAX_SIDE / ratio)};
+        }
+        return new int[]{Math.round(IMAGE_MAX_SIDE * ratio), IMAGE_MAX_SIDE};
     }
 
     /**
@@ -165,7 +231,7 @@
 
     /**
      * The user's own image message: the common parts, the sender name and the thumbnail through
-     * loadImage.
+     * loadImage, which sizes the row to the picture's shape.
      */
     public class SendImageDelegate implements OnMultiItemAdapterListener<ServerChatInfo, QuickViewHolder> {
         @NonNull
@@ -208,4 +274,35 @@
             holder.setText(R.id.tv_msg, item.getContent());
         }
     }
+
+    /**
+     * Crops a thumbnail in the middle to the size thumbnailSize gives for its own width and
+     * height, so the row keeps the picture's shape. Glide caches transformed bitmaps under the key
+     * written here, which is why equals, hashCode and updateDiskCacheKey are needed.
+     */
+    private static final class ThumbnailShape extends BitmapTransformation {
+        private static final String ID = "unnamed.ChatMessageAdapter.ThumbnailShape";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int[] size = thumbnailSize(toTransform.getWidth(), toTransform.getHeight());
+            return TransformationUtils.centerCrop(pool, toTransform, size[0], size[1]);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ThumbnailShape;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
